Once a registry has started its background cleanup thread, nothing can stop that thread. The registry keeps no handle on it. The loop only ends on an interrupt or an exception, and either one is logged as an error. The thread also keeps the registry reachable, so a registry that is no longer needed is never freed. It may also keep the process alive.

Owners of a registry need a public way to stop the sweeper and to find out whether it has actually ended. An orderly stop should not be reported as a failure. Existing uses should behave as before.

The constructor that takes a boolean and a sleep interval starts a `CleanUpThread` when the flag is true, and the no-argument constructor always passes true. The thread object is created and started inline with `new CleanUpThread(sleepMillis).start()`, and the reference is dropped right away. Inside `run`, the loop is `while (true)`: sleep for `sleepTime`, then call `cleanUp(System.currentTimeMillis())`. The only ways out are an exception from either call. The single `catch (Exception e)` handles both and logs "Cannot clean up" at error level. So the thread lives as long as the process, unless something goes wrong.

That causes three problems for anyone who creates a registry for a bounded job, such as a service component with a lifecycle or a test that uses the default constructor. First, there is no handle, so nobody can interrupt the thread. Second, because it is an inner class it holds the enclosing registry, and with it both maps, for the life of the process. Third, `setDaemon` is never called, so the thread probably inherits non-daemon status from whoever built the registry. That can hold the JVM open after the rest of the program is done. Even a caller who found the thread some other way and interrupted it would get an error in the log for what was meant as an ordinary stop.

What I want is a public `shutdown` method on the registry. It tells the sweeper to stop, waits a bounded time for it to finish, and reports whether it is gone. To support that, the registry keeps the thread in a field, `cleanUpThread`. The field is final: it is assigned once in the constructor and is null when no thread was spawned, which makes reading it from any thread safe without a lock. The constructor keeps its structure. It builds the thread, stores it, starts it, and sets the field to null in the else branch.

I considered making the thread a daemon instead, since the code suggests that route, but it is the wrong tool here. It would quietly change exit behaviour for every existing caller of the default constructor, and it still gives no way to release a registry inside a long-running process. An explicit stop is what owners are missing. The daemon question can stay as it is. For the same reason I don't want `shutdown` to clear the maps or refuse later `consume` calls. Stopping the sweeper is a narrow promise. Enforcers already held remain, `consume` keeps charging them, and `cleanUp` can still be called directly, just as the header comment already offers to callers who spawn no thread.

For the stop signal I add a volatile `running` flag to `CleanUpThread` and a `requestStop` method that clears the flag and then interrupts the thread. The interrupt wakes it from a long sleep at once; the default is `DEFAULT_SLEEP_MILLIS`, 10000 ms, which would be a poor thing to wait out. The flag covers the cases an interrupt alone does not. An interrupt that arrives while the thread is inside `cleanUp` does not break out of `synchronized` blocks, so the loop must notice the request on its own afterwards. The loop condition becomes `while (running)`, and after each sleep it checks again and leaves before sweeping if a stop was requested. This way a stop that lands just as the sleep returns does not trigger one more sweep under the `quotaMap` lock.

The catch handling needs to tell an expected interrupt from an unexpected one. I add a separate `catch (InterruptedException e)` ahead of the general one. If `running` is already false, the interrupt came from `requestStop`, so the thread logs at info level that cleanup stopped and ends. If `running` is still true, something else interrupted the thread, and it keeps today's behaviour: error log "Cannot clean up" with the exception, then the thread ends. The general `catch (Exception e)` is unchanged. A normal exit through the loop condition logs the same info line. The comment above the sleep currently says any interrupt ends the thread as a failure path, so I reword it to say that an interrupt sent by `requestStop` is expected and not reported as an error.

`shutdown` takes a wait time in milliseconds. If `cleanUpThread` is null, it returns true at once, since there is nothing to stop. Otherwise it calls `requestStop`, then `join(waitMillis)`, and returns `!isAlive()`. I keep the field rather than nulling it. If the first call times out, a second call requests the stop again and waits again, and the answer always reflects the real state of the thread. `requestStop` is idempotent: setting false twice and interrupting a finished thread are both harmless.

Two details of `Thread.join` pass straight through, and I document them rather than hide them. A wait of 0 means wait until the thread ends. A negative wait throws IllegalArgumentException. If the caller is interrupted while waiting, I don't want to force every caller to catch a checked exception just to stop a sweeper. So `shutdown` catches InterruptedException, restores the caller's interrupt flag, and returns the current `!isAlive()` result. The boolean then still tells the caller the truth, and the interrupt is not lost.

Could `shutdown` be called on the sweeper itself, so that `join` waits on itself? The sweeper only runs `cleanUp`, which calls `isAtMax` on enforcers and the logger, and none of that is caller-supplied code. So I don't guard against it.

For tests I add a package-private `isCleanUpRunning`, next to `getActiveQuotaCount`, which already serves the same role. It returns whether a thread was spawned and is still alive. Tests can then assert on the lifecycle without reaching for thread enumeration.

Two concrete cases. With the default constructor, the thread is sleeping in `Thread.sleep(10000)`. Today nothing can end it short of an error. With the new lines, `shutdown(1000)` clears `running` and interrupts. The sleep throws InterruptedException, the catch sees `running` false, logs "Quota clean up stopped", and the thread ends. `join` returns well inside the 1000 ms and the call returns true. With `new QuotaRegistry(false, 0)`, which is how the existing test builds its registry, `cleanUpThread` is null. `shutdown(0)` returns true without waiting, and `isCleanUpRunning()` is false. That test's `setQuota("login", 1000, 1)` and its three `consume` calls, true for "alice" at 0, false for "alice" at 1, true for "bob" at 1, go through code this work does not touch, so they give exactly what they give today.

A test should pin down several things. The default-constructed registry reports the sweeper running, then `shutdown` with a modest wait returns true and the sweeper no longer runs. A second `shutdown` also returns true. A registry built without a thread returns true from `shutdown` immediately. `consume` and direct `cleanUp` still work after a shutdown. Constructing with a very short interval, say a few milliseconds, and shutting down repeatedly exercises the path where the stop lands during or right after a sweep. That path must still end the thread and must not log an error.

Nothing else changes: no lock order, no template handling, no map keys and no log text on existing paths. The header comment gets one more sentence saying that `shutdown` stops the background thread and waits for it, and that the registry still answers `consume` afterwards.

@@ -2,9 +2,10 @@
  * Keeps one QuotaEnforcer per type and key, built lazily from a per-type template of duration and
  * maximum that setQuota stores. consume looks up or creates the enforcer under the quotaMap lock,
  * then charges it under the enforcer's own lock. A background thread, started by default,
- * periodically drops enforcers that have refilled to full. Tests or callers that spawn no thread
- * can call cleanUp directly. Locks are taken as quotaMap first, then templateRegistry or one
- * enforcer, never in the reverse order.
+ * periodically drops enforcers that have refilled to full. shutdown stops that thread and waits
+ * for it to end; the registry still answers consume afterwards. Tests or callers that spawn no
+ * thread, or that have shut it down, can call cleanUp directly. Locks are taken as quotaMap
+ * first, then templateRegistry or one enforcer, never in the reverse order.
  */
 package com.galvavel.util.quota;
 
@@ -27,6 +28,10 @@
     * Enforcers keyed as type#key. An entry lives until cleanUp finds it full.
     */
    private HashMap<String, QuotaEnforcer> quotaMap;
+   /**
+    * The background sweeper, or null if none was spawned. Set once in the constructor.
+    */
+   private final CleanUpThread cleanUpThread;
    public QuotaRegistry()
    {
       this(true, DEFAULT_SLEEP_MILLIS);
@@ -38,8 +43,14 @@
       quotaMap = new HashMap<String, QuotaEnforcer>();
       if (spawnCleanupThreads)
       {
-         // The inner thread holds this registry and sleeps sleepMillis between sweeps.
-         new CleanUpThread(sleepMillis).start();
+         // The inner thread holds this registry and sleeps sleepMillis between sweeps until
+         // shutdown stops it.
+         cleanUpThread = new CleanUpThread(sleepMillis);
+         cleanUpThread.start();
+      }
+      else
+      {
+         cleanUpThread = null;
       }
    }
    
@@ -103,6 +114,33 @@
       return consume;
    }
    
+   /**
+    * Stops the background cleanup thread, if one was spawned, and waits up to waitMillis for it to
+    * end. A waitMillis of 0 waits until it ends; a negative value throws IllegalArgumentException.
+    * Enforcers already held stay in place, consume keeps working, and cleanUp can still be called
+    * directly. Calling this again, or on a registry that spawned no thread, is harmless. If the
+    * calling thread is interrupted while waiting, its interrupt flag is restored.
+    *
+    * @return true if no cleanup thread is left running, false if it had not ended in time
+    */
+   public boolean shutdown(long waitMillis)
+   {
+      if (cleanUpThread == null)
+      {
+         return true;
+      }
+      cleanUpThread.requestStop();
+      try
+      {
+         cleanUpThread.join(waitMillis);
+      }
+      catch (InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+      }
+      return !cleanUpThread.isAlive();
+   }
+   
    private class QuotaTemplate
    {
       private long durationMillis;
@@ -144,17 +182,45 @@
          sleepTime = sleepMillis;
       }
       
+      /**
+       * Cleared by requestStop; the loop checks it before every sleep and every sweep.
+       */
+      private volatile boolean running = true;
+      
+      void requestStop()
+      {
+         running = false;
+         interrupt();
+      }
+      
       @Override
       public void run()
       {
          try
          {
-            while (true)
+            while (running)
             {
                // An interrupt during sleep, or any exception from cleanUp, is caught below and
-               // ends the loop and the thread.
+               // ends the loop and the thread. An interrupt sent by requestStop is expected and
+               // is not reported as an error.
                Thread.sleep(sleepTime);
+               if (!running)
+               {
+                  break;
+               }
                cleanUp(System.currentTimeMillis());
+            }
+            logger.info("Quota clean up stopped");
+         }
+         catch (InterruptedException e)
+         {
+            if (running)
+            {
+               logger.error("Cannot clean up", e);
+            }
+            else
+            {
+               logger.info("Quota clean up stopped");
             }
          }
          catch (Exception e)
@@ -208,4 +274,12 @@
          return quotaMap.size();
       }
    }
+   
+   /**
+    * Tells whether a background cleanup thread was spawned and has not yet ended.
+    */
+   boolean isCleanUpRunning()
+   {
+      return cleanUpThread != null && cleanUpThread.isAlive();
+   }
 }
